Bitwise expressions on GMP objects get the wrong type. PHP's GMP class overloads these operators, so `$gmp & 1` or `~$gmp` evaluates to a GMP object, but the completed type is int, because an operand that cannot be a string is taken to mean an integer result.

When an operand is known to be GMP, the expression should be typed GMP. When an operand may be GMP or something else, the result should include GMP alongside whatever the remaining types give. Expressions with no GMP operand must keep the type they get today, and already encoded signatures must stay readable.

The completion step takes the encoded signature apart, resolves each operand to a global type and then chooses a result from a short ordered list of checks. If every operand is string, the result is string. If any operand is unambiguous and cannot be string, the result is int. If all operands are ambiguous the result is int again, and what remains gives int|string. Every outcome is a scalar.

That is right for PHP's own bitwise semantics on scalars, but it leaves out operator overloading. GMP implements `&`, `|`, `^` and `~` on its objects, and each of them returns a new GMP object. A GMP operand is a concrete class type, so it is probably not ambiguous, and it has no string in it. It therefore meets the second check exactly as an int would, and the expression is declared int. Anything that depends on that type afterwards, such as resolving a further operator or checking an argument, starts from a wrong fact.

Take `$gmp & 1`, with operand types `\GMP` and int. Today the first check fails because neither operand is string, the second check succeeds, and the answer is int. With the new rule the first operand is recognised as only GMP before any scalar check runs, and the answer is GMP. The unary case works the same way with one operand: a lone `\GMP` gives int today and GMP afterwards.

The more interesting case is a union. Suppose the left operand is `\GMP|string` and the right one is string. Today the first check fails because of the class in the union, no operand is free of string, and the operands are not all ambiguous, so the result is int|string. In reality either the left side is GMP and the result is GMP, or it is a string and both sides are strings, which gives string. The right answer is GMP|string. Merely tacking GMP onto the present result would give GMP|int|string and keep an int that cannot occur.

So I want two distinct questions. If some operand can only be GMP, the result is GMP whatever the other side holds, since the operation either produces a GMP object or throws. If an operand is only possibly GMP, I take GMP out of every operand, run the existing scalar checks on what is left, and join that answer with GMP. For this the scalar checks need to be callable on an arbitrary operand list, so they move into `computeScalarResult`, with their order and conditions untouched and their explanation carried along as its description.

I considered placing one more condition among the existing checks instead. It would handle the certain case, but not the union case, because the scalar checks would still see the class name inside the operand and be steered by it. Stripping first and deciding second keeps each part simple. I also considered deciding this at encoding time, but the operand types there may still be unresolved signatures, so whether one of them is GMP is only known once it has been completed globally.

Unknown parts deserve care. The string check already ignores them through `filterUnknown`, and I treat GMP the same way: `\GMP` together with an unknown part counts as only GMP. An operand with nothing known in it must not count as only GMP by default, so `isOnlyGmp` requires a non-empty set after filtering. The same ordering means the stripping step never leaves an operand empty: one that consisted solely of GMP has already ended the computation. An empty operand list contains no GMP either, so it goes straight to the scalar checks and still gives string.

Class names in PHP are case-insensitive, and a type may carry the spelling used in the source, so the comparison ignores case. I limit it to GMP on purpose. A general rule that any object operand yields an object would be wrong, since ordinary objects do not support these operators, and the decimal number class of the BCMath extension overloads arithmetic but not bitwise operators. Subclasses of GMP are not looked up; that would need a class index lookup here for a very rare case.

When no operand mentions GMP, the original operand list goes directly to the scalar checks, without being rebuilt, so those expressions keep the type they have now. The encoding is untouched as well: the key and the two levels of wrapping stay as they are, which matters because signatures may be held in an index. The analyser visitor encodes either a single operand or a left and right pair, and both forms gain the new behaviour with no change to how they call in. Whether that visitor settles some object operands before it reaches the encoder still has to be checked.

Tests should pin down `\GMP` with int and int with `\GMP`, to show that the side does not matter, and the unary form, all giving GMP. A union of GMP and int against int should give GMP|int, and GMP|string against string should give GMP|string with no int in it. A lower-case `\gmp` should behave the same.

Beside those I would keep regression cases for string with string, string with int, and int|string on both sides, expecting string, int and int|string as before. The comments that list the possible results also have to mention GMP, otherwise they would describe a narrower outcome than the code delivers.

@@ -2,6 +2,8 @@
  * Completes the type of a bitwise operator expression from the types of its operands. A caller
  * encodes each operand's types into one signature under this provider's key, and complete later
  * splits that signature, resolves each operand globally and picks string, int or int|string.
+ * GMP objects overload the bitwise operators, so an operand that is or may be GMP makes the
+ * result GMP, or a union of GMP and the scalar result.
  * getType and getBySignature return null, so this provider only acts on signatures built by
  * encodeBitwiseOperandTypesType.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Deferred type provider that completes the type of an operator expression
- * from the completed types of its operands.
+ * from the completed types of its operands. Operands are scalars or
+ * objects of the GMP class, the one class whose bitwise operators are known here.
  */
 @ApiStatus.Internal
 public final class PhpArithmeticDeferredTypeProvider implements PhpTypeProvider4 {
@@ -30,6 +33,10 @@
     private static final PhpCharBasedTypeKey KEY = new PhpCharTypeKey('\u2207');
 
     private static final @NotNull PhpType INT_STRING = PhpType.or(PhpType.INT, PhpType.STRING);
+
+    private static final String GMP_FQN = "\\GMP";
+
+    private static final @NotNull PhpType GMP = new PhpType().add(GMP_FQN);
 
     @Override
     public char getKey() {
@@ -47,11 +54,27 @@
         // encodeBitwiseOperandTypesType.
         var signatures = PhpParameterBasedTypeProvider.extractSignatures(expression, 2);
         var operandTypes = ContainerUtil.map(signatures, signature -> computeOperandType(project, signature));
-        // The checks run in order. If every operand is string, ignoring unknown parts, the result
-        // is string. Otherwise any operand that is unambiguous and cannot be string gives int, so
-        // a string operand and an int operand stop at the second check with int. Otherwise
-        // all-ambiguous operands give int, and anything else gives int|string. An empty operand
-        // list passes the first check and gives string.
+        // One operand that is certainly GMP decides the result, whatever the others are.
+        if (ContainerUtil.exists(operandTypes, operand -> isOnlyGmp(operand))) {
+            return GMP;
+        }
+        if (!ContainerUtil.exists(operandTypes, operand -> canBeGmp(operand))) {
+            return computeScalarResult(operandTypes);
+        }
+        // Some operand is GMP or something else. The scalar checks must not see the class name,
+        // so they run on the remaining types and GMP is joined to their answer.
+        var scalarTypes = ContainerUtil.map(operandTypes, operand -> withoutGmp(operand));
+        return PhpType.or(GMP, computeScalarResult(scalarTypes));
+    }
+
+    /**
+     * Picks the result for operands without GMP. The checks run in order. If every operand is
+     * string, ignoring unknown parts, the result is string. Otherwise any operand that is
+     * unambiguous and cannot be string gives int, so a string operand and an int operand stop at
+     * the second check with int. Otherwise all-ambiguous operands give int, and anything else
+     * gives int|string. An empty operand list passes the first check and gives string.
+     */
+    private static @NotNull PhpType computeScalarResult(List<PhpType> operandTypes) {
         if (ContainerUtil.all(operandTypes, type -> PhpType.STRING.equals(type.filterUnknown()))) {
             return PhpType.STRING;
         }
@@ -67,8 +90,35 @@
     }
 
     /**
+     * Tells whether GMP is the only known type of the operand; unknown parts are ignored.
+     */
+    private static boolean isOnlyGmp(PhpType operand) {
+        var types = operand.filterUnknown().getTypes();
+        return !types.isEmpty() && ContainerUtil.all(types, type -> isGmp(type));
+    }
+
+    private static boolean canBeGmp(PhpType operand) {
+        return ContainerUtil.exists(operand.getTypes(), type -> isGmp(type));
+    }
+
+    private static PhpType withoutGmp(PhpType operand) {
+        var result = new PhpType();
+        for (var type : operand.getTypes()) {
+            if (!isGmp(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGmp(String type) {
+        // Class names are case-insensitive in PHP.
+        return GMP_FQN.equalsIgnoreCase(type);
+    }
+
+    /**
      * Unwraps one operand's inner type list and resolves the union globally, so deferred parts are
-     * concrete before the checks in complete run.
+     * concrete before any check on the operand runs.
      */
     private static PhpType computeOperandType(Project project, String s) {
         var left = new PhpType();
@@ -87,6 +137,7 @@
 
     /**
      * Encodes the types of the operands of a bitwise expression into a single signature of this provider.
+     * Operands that are or may be GMP objects need no special treatment by the caller.
      */
     public static @NotNull PhpType encodeBitwiseOperandTypesType(PhpType... types) {
         // Each operand's types are wrapped into one string, then the list of those strings is
